The GPS prompt on the nearby places screen rebuilds its whole layout every time it is requested, even though the same dialog object is reused and the content never changes. While GPS is off, the prompt can come up repeatedly, and each time it costs UI-thread work just as the user is waiting. Repeat prompts should be cheap, with the prompt looking and behaving as it does today.

The dialog object is already shared: checkLocationDialog is one Dialog, reused for every GPS prompt. The work around it is not. buildAlertMessageNoGps starts with setContentView(R.layout.location_check_dialog) on every call, which inflates the layout again, throws away the previous view tree and forces the buttons to be looked up and bound again, as its own comment admits. The window size, the non-cancelable flag and the background are also reapplied each time. All of this runs on the main thread, and none of it depends on anything that differs between two prompts.

The calls probably come both from the resume-time check and from category taps, so a user who keeps GPS off can trigger several prompts in one visit. If the prompt is still open when the screen resumes, the present code probably even inflates a second copy under a dialog that is already showing. Three prompts in one activity instance mean three inflations today; with the setup done once, they mean one inflation and three show() calls. A visit where GPS is on throughout means zero inflations both before and after.

That last case decides where the setup goes. Configuring the dialog where it is created would be simpler, but then every start of the screen would pay for an inflation that most visits probably never need. I prefer to do it on the first prompt, guarded by a boolean next to the dialog field. I also considered returning early when the dialog is showing, but that only helps the overlap case and still inflates after every cancel. Calling show() on a dialog that is already visible is harmless, so it can stay unconditional.

Reuse after a cancel is safe: cancelling a Dialog removes its decor from the window manager but keeps the window and its content, so the next show() attaches the same views with their listeners still in place. The size, cancelable setting and background live on the dialog and its window, so they survive too. The flag is an instance field, just like the dialog, so a recreated activity starts with a new Dialog and a false flag, and the two cannot drift apart unless someone assigns a new Dialog later; the comment on the flag should say so. I set the flag only after the setup returns, so a failure halfway through leaves it false and the next prompt configures the dialog again. The comment claiming that the buttons are fresh views on each call becomes false and has to be rewritten.

A test should open the prompt, cancel it and open it again, then check that the content view is the same instance, that the dialog is showing, and that both buttons still respond the second time. It should also check that a second request while the prompt is open leaves the existing views in place, and that a recreated activity gets a fully configured prompt of its own.

@@ -74,6 +74,12 @@
      * networkAvailability dereference it with !!, so it must exist before the first onResume.
      */
     private var checkLocationDialog: Dialog? = null
+
+    /**
+     * True once setUpLocationDialog has configured checkLocationDialog. It describes that one
+     * instance, so it must go back to false if a new Dialog is ever assigned.
+     */
+    private var isLocationDialogReady = false
     var dialog: Dialog? = null
 
 
@@ -269,12 +275,25 @@
 
 
     /**
-     * Each call sets the content view again on the same Dialog, so the buttons are fresh views and
-     * their listeners are bound again. Because the dialog is non-cancelable, back and outside taps
-     * do not close it; only the Cancel button or a cancel() from code does. The transparent window
-     * background leaves only the layout's own drawing visible.
+     * Shows the GPS prompt. The layout is inflated only for the first prompt; later calls show the
+     * same views again, since a canceled Dialog keeps its content and listeners. A screen that
+     * never needs the prompt never pays for the inflation.
      */
     private fun buildAlertMessageNoGps() {
+        if (!isLocationDialogReady) {
+            setUpLocationDialog()
+            // Set only after the setup succeeded, so a failed setup is repeated next time.
+            isLocationDialogReady = true
+        }
+        checkLocationDialog!!.show()
+    }
+
+    /**
+     * Runs once per Dialog, before it is first shown. Because the dialog is non-cancelable, back
+     * and outside taps do not close it; only the Cancel button or a cancel() from code does. The
+     * transparent window background leaves only the layout's own drawing visible.
+     */
+    private fun setUpLocationDialog() {
         checkLocationDialog!!.setContentView(R.layout.location_check_dialog)
         checkLocationDialog!!.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         checkLocationDialog!!.setCancelable(false)
@@ -296,7 +315,6 @@
             } catch (e: Exception) {
             }
         })
-        checkLocationDialog!!.show()
     }
 
     /**
